The foreground-return check in the activity start and stop callbacks packs the counter update into the condition. Its result hinges on post- versus pre-increment, and a long comment has to explain which value gets compared. The flag name also suggests current state, but the flag is never cleared. The logic should read plainly and behave exactly as it does now.

Today onActivityStarted tests `startedActivities++ == 0 && wasInBackground`, and onActivityStopped tests `--startedActivities == 0`. One callback compares the count from before the change and the other compares the count after it. The difference rests entirely on the position of the operator, which is why the start callback needs a comment to explain that the test sees the count before this start. The flag is also misleading. `wasInBackground` reads as "is currently in the background", but the field's own doc comment says it is set once and never cleared. It really means the app has been fully backgrounded at least once.

I want to state the question in onActivityStarted directly. I will capture whether the count is zero before this start in a local named for what it means, a return to the foreground, and then increment on its own line. In onActivityStopped I will decrement as a statement and then compare. I will rename the private field to `hasBeenInBackground` and reword its doc comment to say what it records. The field is private and used only in these callbacks, so the rename touches nothing outside this class. The constructor call in MainActivity is unaffected.

I considered clearing the flag on return. That matches the old name better, but it would change when ads show: every later return currently qualifies. I also considered moving to a process-level lifecycle observer, which would drop the empty callbacks. That needs a library the class does not already use, and the empty overrides are still required by the interface. So I keep the scope to the counting idiom and the name.

Behaviour must stay identical, including ordering. In the old expression the increment has already happened before `showAdIfAvailable` runs, because `&&` evaluates its left side, post-increment included, first. The new code also increments before the show call. Any lifecycle callback that the ad triggers while showing therefore still sees the updated count. Short-circuiting loses nothing either: the increment was always on the left side and always ran.

Take a first launch of A. Under the old lines the count compares 0 == 0 while the flag is false, so no ad shows and the count becomes 1. Under the new lines `returningToForeground` is true and the flag is false, so no ad shows and the count becomes 1. Pressing home stops A, the count goes 1 to 0, and the flag is set in both versions. On return, both compare a count of 0 with the flag true, and the ad shows if one is loaded. Going from A to B, B starts while the count is 1, so both skip the ad and the count goes to 2, then back to 1 when A stops. A test should drive these start and stop sequences and check that the show path runs only on the return after a full stop.

@@ -25,10 +25,11 @@
     private AppOpenAd appOpenAd;
     private int startedActivities = 0;
     /**
-     * Set when the count first reaches zero and never cleared, so the first launch shows nothing
-     * and every later return qualifies.
+     * Whether every started activity of the app has been stopped at least once. It is never
+     * cleared, so the first launch shows nothing and every later return to the foreground
+     * qualifies.
      */
-    private boolean wasInBackground = false;
+    private boolean hasBeenInBackground = false;
 
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
@@ -64,18 +65,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Post-increment tests the count before this start. Example: launch A, 0→1 with flag
-        // false, no ad; home, A stops, 1→0 sets flag; return, 0→1 with flag true, ad shows. Going
-        // from A to B starts B before A stops, so the count goes 1→2→1 and nothing shows.
-        if (startedActivities++ == 0 && wasInBackground) {
+        // A start while no other activity is started is a return to the foreground. Example:
+        // launch A, count 0 and flag false, no ad; home, A stops, 1→0 sets flag; return, count 0
+        // and flag true, ad shows. Going from A to B starts B before A stops, so B starts with a
+        // count of 1 and nothing shows.
+        boolean returningToForeground = startedActivities == 0;
+        startedActivities++;
+        if (returningToForeground && hasBeenInBackground) {
             showAdIfAvailable(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--startedActivities == 0) {
-            wasInBackground = true;
+        startedActivities--;
+        if (startedActivities == 0) {
+            hasBeenInBackground = true;
         }
     }
 
